Many of the processor's query cases check only one possible outcome. The `jcr:like` case expects only true, the empty `eq` case expects only an empty result, the string comparison expects only true, and the integer `typeswitch` expects only the default branch. A processor that always gave that answer would still pass. The range, nested `for` and positional cases are similarly narrow. Please cover the opposite outcomes and the neighbouring query forms, so that a wrong bound, match, comparison, order, position or branch choice shows up. All existing checks must stay as they are.

The cases I care about each run a query and compare the text of the result. What they have in common is that the expected value is often the only one the query can show. The `jcr:like` case expects "true true", the comparison of two empty sequences expects an empty string, `string(10) < string(9)` expects "true", and the `typeswitch` over two integers expects "other". Each of these proves something, but none of them shows that the construct can also give the other answer.

The clearest example is the wildcard case. Today it evaluates `jcr:like("ab", "__")` and `jcr:like("abc", "a%%")`, and both are true. Suppose the pattern translation turned any doubled wildcard into something that matches everything: the result would still be "true true". With the new query over "a", "ab" and "abc" against "__", the right answer is "false true false", while such a matcher would say "true true true". The second new query puts a fixed letter in front of the two underscores, so the count is checked when the pattern also holds ordinary text.

For the percent sign the interesting points are different. Two adjacent ones may both match nothing, so "a" has to match "a%%", but "bc" must not, because the leading letter still counts. I put these into a separate case, since a failure there points to another part of the matching than a failure in counting single characters.

The where clause with `() eq ()` has the same weakness in the other direction. It expects no row at all, and an implementation that drops every row whenever it sees `eq` would satisfy it. So I want `$x eq 2` over 1 and 2 to keep exactly the 2, and the constant `1 eq 1` to keep both rows. The constant form matters because it has no reference to the for variable, just like the existing query, and so is its direct opposite.

The existing case also has empty operands on both sides only. A comparison with one empty operand is just as much not true, and the side on which it stands should not matter. I add `$x eq ()` and `() eq $x`, both expecting an empty result. I leave `ne` out: it is a different operator, and the purpose here is to complete what is already being checked.

The range query is the one where the exact comparisons count most. The present query filters 1 to 4 with `data($x) > 1 and 3 >= data($x)`, so it has an exclusive lower bound and an inclusive upper one, and it yields 20 and 30 after the multiplication. If the plan treated every lower bound as exclusive and every upper bound as inclusive, this would still be right. The new query with `data($x) >= 2 and data($x) < 4` must give "2 3". With that faulty treatment it would lose the 2 and let the 4 in, giving "3 4".

I therefore go through the remaining combinations of bounds, and also write the inclusive lower and exclusive upper pair with the literal on the left. Swapping the operands means the comparison has to be mirrored, and that is an easy thing to get half right. A range that holds nothing and one that holds every item complete the set, because both ends of the input are then touched by an inclusive bound or missed by an exclusive one.

For the nested `for`, the existing query sorts 3, 1, 2 in the inner part and returns the outer variable untouched. The outer part does no work of its own, so merging the two cannot lose anything there. With an outer `where $x > 1` the answer has to be "2 3", and with an outer `return $x * 10` it has to be "10 20 30". If the merge threw away the outer filter or the outer expression, these would show it at once.

Ascending order is also what a sort gives by default, so "1 2 3" says nothing about whether the requested direction survives. The same input with `descending` must come out as "3 2 1", and with the filter and the multiplication added as "30 20". The last query combines all three, which is where a rewrite is most likely to keep one property and drop another.

The positional case returns only `$i` and gets "1 2 3" for three items. A plain row number made at the very end would pass as well. Returning `$x + $i` over 10, 20, 30 forces item and position to belong together, giving "11 22 33". Filtering on `$i > 1` while returning `$x` checks that the position is usable before the return. The more important point is that positions come from the input sequence: with `where $x > 10` the remaining positions are 2 and 3, whereas numbering after the filter would give 1 and 2.

The string case has only one direction. As strings, "10" sorts before "9", so `string(10) < string(9)` is true, and the reverse must be false. I also pin the plain numbers next to it, where `10 < 9` is false and `9 < 10` is true, so that nobody can make the string case pass by comparing everything as text. Sorting 100, 9, 10 by `string($x)` has to give "10 100 9", and sorting by `$x` has to give "9 10 100"; this is the same distinction reached through a sort key instead of a comparison.

For `typeswitch`, always choosing the default would satisfy the current expectation. One constructed element and a sequence of two must take the element case and return "el". A sequence with an element followed by an integer must still give "other": looking only at the first item would wrongly choose the element case, which is why the element stands first. One more query has an integer case whose variable is used in `$i + 1`, so 5 becomes 6 and the binding is checked along with the branch.

I considered sharpening the existing assertions in place or gathering the queries in one table-driven case. I prefer separate, small cases beside the ones they complete. The names then say which rule broke, the existing expectations stay word for word, and the style with a one-line comment and direct `assertEquals` calls carries on. A table would end at its first wrong entry and hide the others, and a shared helper would save very little over the short `run` calls.

The expected values follow from XQuery semantics and, for `jcr:like`, from the usual meaning of the two wildcards, not from watching the processor. It still has to be checked that it handles all of these forms; the filtered positions and the mixed sequence are probably the most demanding. Should one fail, the processor is what needs a look, and the expectation should not be bent to fit it. No new imports are needed, because everything goes through `run` and `assertEquals`.

@@ -40,12 +40,42 @@
 				run("<a n=\"{1 + 1}\">{for $x in (1, 2, 3, 4) where data($x) > 1 and 3 >= data($x) return <b>{$x * 10}</b>}</a>"));
 	}
 
+	/** each bound of a range keeps or drops its own value, whichever side the literal stands on */
+	@Test
+	public void rangeBoundsAreInclusiveOrExclusive() throws Throwable {
+		assertEquals("2 3", run("for $x in (1, 2, 3, 4) where data($x) >= 2 and data($x) < 4 return $x"));
+		assertEquals("2 3", run("for $x in (1, 2, 3, 4) where 2 <= data($x) and 4 > data($x) return $x"));
+		assertEquals("2 3", run("for $x in (1, 2, 3, 4) where data($x) > 1 and data($x) < 4 return $x"));
+		assertEquals("2 3", run("for $x in (1, 2, 3, 4) where data($x) >= 2 and data($x) <= 3 return $x"));
+	}
+
+	/** a range that no item falls into gives no row, one that holds every item gives them all */
+	@Test
+	public void rangeMayKeepNothingOrEverything() throws Throwable {
+		assertEquals("", run("for $x in (1, 2, 3, 4) where data($x) > 4 and 9 >= data($x) return $x"));
+		assertEquals("1 2 3 4", run("for $x in (1, 2, 3, 4) where data($x) >= 1 and 4 >= data($x) return $x"));
+	}
+
 	/** the outer select is fused into the sorted inner one (SelectFusionPattern) */
 	@Test
 	public void nestedForIsFused() throws Throwable {
 		assertEquals("1 2 3", run("for $x in (for $y in (3, 1, 2) order by $y return $y) return $x"));
 	}
 
+	/** the outer select keeps its own where clause and return expression over the sorted input */
+	@Test
+	public void outerSelectOverSortedInput() throws Throwable {
+		assertEquals("2 3", run("for $x in (for $y in (3, 1, 2) order by $y return $y) where $x > 1 return $x"));
+		assertEquals("10 20 30", run("for $x in (for $y in (3, 1, 2) order by $y return $y) return $x * 10"));
+	}
+
+	/** the direction of the inner sort reaches the result */
+	@Test
+	public void innerDescendingOrderIsKept() throws Throwable {
+		assertEquals("3 2 1", run("for $x in (for $y in (3, 1, 2) order by $y descending return $y) return $x"));
+		assertEquals("30 20", run("for $x in (for $y in (3, 1, 2) order by $y descending return $y) where $x > 1 return $x * 10"));
+	}
+
 	/** a let that returns only its variable is replaced by the bound expression (LetPattern) */
 	@Test
 	public void letReturningItsVariableIsInlined() throws Throwable {
@@ -58,6 +88,20 @@
 		assertEquals("1 2 3", run("for $x at $i in (10, 20, 30) return $i"));
 	}
 
+	/** a position stays with its own item */
+	@Test
+	public void positionalVariableWithItsItem() throws Throwable {
+		assertEquals("11 22 33", run("for $x at $i in (10, 20, 30) return $x + $i"));
+		assertEquals("20 30", run("for $x at $i in (10, 20, 30) where $i > 1 return $x"));
+	}
+
+	/** positions are counted in the input, so a where clause does not renumber the rows */
+	@Test
+	public void positionIsCountedBeforeWhere() throws Throwable {
+		assertEquals("2 3", run("for $x at $i in (10, 20, 30) where $x > 10 return $i"));
+		assertEquals("3", run("for $x at $i in (10, 20, 30) where $x > 10 and $i > 2 return $i"));
+	}
+
 	/** computed constructors with empty content give an empty attribute and empty elements */
 	@Test
 	public void computedConstructorsWithEmptyContent() throws Throwable {
@@ -70,6 +114,19 @@
 		assertEquals("true true", run("(jcr:like(\"ab\", \"__\"), jcr:like(\"abc\", \"a%%\"))"));
 	}
 
+	/** two adjacent _ ask for exactly two characters */
+	@Test
+	public void likeCountsSingleCharacterWildcards() throws Throwable {
+		assertEquals("false true false", run("(jcr:like(\"a\", \"__\"), jcr:like(\"ab\", \"__\"), jcr:like(\"abc\", \"__\"))"));
+		assertEquals("true false", run("(jcr:like(\"xab\", \"x__\"), jcr:like(\"xa\", \"x__\"))"));
+	}
+
+	/** two adjacent % may both match nothing, but the text before them must still match */
+	@Test
+	public void likeWithAdjacentPercentSigns() throws Throwable {
+		assertEquals("true false", run("(jcr:like(\"a\", \"a%%\"), jcr:like(\"bc\", \"a%%\"))"));
+	}
+
 	/** xs: constructor functions are resolved */
 	@Test
 	public void schemaConstructorFunctions() throws Throwable {
@@ -80,6 +137,20 @@
 	@Test
 	public void valueComparisonOfEmptySequencesIsNotTrue() throws Throwable {
 		assertEquals("", run("for $x in (1, 2) where () eq () return $x"));
+	}
+
+	/** a value comparison that is true keeps its rows */
+	@Test
+	public void valueComparisonOfItemsKeepsMatchingRows() throws Throwable {
+		assertEquals("2", run("for $x in (1, 2) where $x eq 2 return $x"));
+		assertEquals("1 2", run("for $x in (1, 2) where 1 eq 1 return $x"));
+	}
+
+	/** one empty operand, on either side, is enough for a value comparison not to be true */
+	@Test
+	public void valueComparisonWithOneEmptyOperandIsNotTrue() throws Throwable {
+		assertEquals("", run("for $x in (1, 2) where $x eq () return $x"));
+		assertEquals("", run("for $x in (1, 2) where () eq $x return $x"));
 	}
 
 	/** idiv divides by the divisor itself, not by the divisor cut to an integer */
@@ -135,9 +206,37 @@
 		assertEquals("true", run("string(10) < string(9)"));
 	}
 
+	/** strings compare as strings in both directions, numbers still compare as numbers */
+	@Test
+	public void stringAndNumberComparisonsDiffer() throws Throwable {
+		assertEquals("true false", run("(string(10) < string(9), string(9) < string(10))"));
+		assertEquals("false true", run("(10 < 9, 9 < 10)"));
+	}
+
+	/** a sort key made by fn:string sorts as a string */
+	@Test
+	public void orderByStringOfNumber() throws Throwable {
+		assertEquals("10 100 9", run("for $x in (100, 9, 10) order by string($x) return $x"));
+		assertEquals("9 10 100", run("for $x in (100, 9, 10) order by $x return $x"));
+	}
+
 	/** a sequence of integers does not match an element sequence case, so the default branch is taken */
 	@Test
 	public void typeswitchOfIntegersOverElementCase() throws Throwable {
 		assertEquals("other", run("typeswitch ((1, 2)) case $e as element()* return \"el\" default return \"other\""));
 	}
+
+	/** the element sequence case is taken only if every item is an element */
+	@Test
+	public void typeswitchOfElementsOverElementCase() throws Throwable {
+		assertEquals("el", run("typeswitch (element a {}) case $e as element()* return \"el\" default return \"other\""));
+		assertEquals("el", run("typeswitch ((element a {}, element b {})) case $e as element()* return \"el\" default return \"other\""));
+		assertEquals("other", run("typeswitch ((element a {}, 1)) case $e as element()* return \"el\" default return \"other\""));
+	}
+
+	/** the variable of the case that is taken is bound to the operand */
+	@Test
+	public void typeswitchBindsTheCaseVariable() throws Throwable {
+		assertEquals("6", run("typeswitch (5) case $e as element()* return \"el\" case $i as xs:integer return $i + 1 default return \"other\""));
+	}
 }
